The help tests only cover a user with no care fields and a user with a token. They miss a care entry that has no token, and they never check that a "+" in the email is encoded. Each test can also sign in only one user per shape of user fields, because every gateway id comes from the size of those fields. Two users with the same shape would get the same gateway.

Right now `openHelp` builds the gateway id as "1000000" plus `userFields.length() + 1`. In the one existing test this happens to work. The plain user has empty fields, so the gateway is "10000001". The token user has one top-level field, so it is "10000002". But the id depends only on how many keys the user JSON has, not on how many users the test has already added. Any two calls whose fields have the same number of keys get the same gateway id. For example, two signed users that each carry only the care entry both get "10000002". The stand-in cloud probably keys modules by that id, so the second pool would point at the first gateway or clash with it. The helper's own comment promises that each call adds its own gateway, and that promise breaks as soon as a second case of the same shape appears.

A counter on the test instance keeps that promise. It advances on every call and supplies the id suffix. I could derive the id from the email or a hash instead, but a counter is simpler and reads the same way in the failing output. It also gives exactly the ids the existing test gets today: the first call yields "10000001" and the second "10000002". JUnit makes a fresh instance for every test method, so numbering restarts per test and needs no reset in `startCloud`. I update the helper's comment to say the gateways are numbered in call order.

With that in place I add the missing cases. The class header says a user without a care token gets the care page directly. A user whose care entry exists but holds no token is exactly that situation, and nothing pins it down yet. A careless check for the presence of the entry, rather than of its token, would send such a user to the sign-on link with an empty or missing sig. The new test creates such a user and expects ACTION_VIEW with the plain care page.

The second gap is encoding. The existing assertion covers "@" in the email and "+" in the token, but not "+" in the email. Plus-addressed emails are common, and a "+" passed through unencoded would reach the login page as a space. The new test signs in two plus-addressed users one after the other, each with a one-key field object. This also exercises the counter, since under the present lines both would be given gateway "10000002". "care+first@example.com" with token "a" should produce email=care%2Bfirst%40example.com&sig=a. "care+second@example.com" with token "b" should give the matching link with sig=b. Both links end with followUrl=https://customer-area.example/care, appended unencoded as in the existing expectation.

No existing assertion changes. The first test keeps its two calls and the same gateway ids. The new tests only add expectations that follow from the behaviour the header comment already describes.

@@ -48,13 +48,17 @@
         HomeSession.close();
     }
 
+    /** Gateways added so far in this test; numbers each new gateway's id. */
+    private int gateways;
+
     /**
-     * Each call adds its own user, pool and gateway.
+     * Each call adds its own user, pool and gateway, the gateways numbered in call order so that
+     * no two share an id.
      */
     private Intent openHelp(String email, JSONObject userFields) throws Exception {
         String userId = cloud.addUser(email, "secret1", userFields);
         cloud.addPool(userId, new JSONObject().put("name", "Pool")
-                .put("modules", members(cloud.addModule(userId, module("1000000" + (userFields.length() + 1), "Gateway")))));
+                .put("modules", members(cloud.addModule(userId, module("1000000" + (++gateways), "Gateway")))));
         // The previous sign-in is closed first, so only one signed-in app runs at a time.
         if (path != null) path.close();
         path = FromStart.signIn(email, "secret1");
@@ -76,4 +80,23 @@
         assertEquals("https://login.example/sigLogin?email=care%40example.com&sig=t0k%2Bn&followUrl=https://customer-area.example/care",
                 signed.getDataString());
     }
+
+    @Test
+    public void helpOpensTheCarePageDirectlyWhenTheCareEntryHasNoToken() throws Exception {
+        Intent intent = openHelp("notoken@example.com", new JSONObject().put("waterair", new JSONObject()));
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://customer-area.example/care", intent.getDataString());
+    }
+
+    @Test
+    public void helpEncodesAPlusInTheEmailOfEachSignedUser() throws Exception {
+        Intent first = openHelp("care+first@example.com", new JSONObject().put("waterair", new JSONObject().put("token", "a")));
+        assertEquals("https://login.example/sigLogin?email=care%2Bfirst%40example.com&sig=a&followUrl=https://customer-area.example/care",
+                first.getDataString());
+
+        // Same shape of user fields as the first user, yet its own gateway.
+        Intent second = openHelp("care+second@example.com", new JSONObject().put("waterair", new JSONObject().put("token", "b")));
+        assertEquals("https://login.example/sigLogin?email=care%2Bsecond%40example.com&sig=b&followUrl=https://customer-area.example/care",
+                second.getDataString());
+    }
 }
